The inpatient record list shows a stage label only when the status code matches "0" to "8" exactly. A code carrying a stray space or a leading zero, such as " 3" or "03", falls through and is shown as the bare code instead of its stage label. The mapping is also a long switch of nine near-identical branches, which makes the labels hard to review or extend. Status codes should be recognised when they differ only by surrounding spaces or leading zeros. Blank codes should clear the label, and other unknown codes should still show as they came.

Today `convert` first checks `StringUtils2.isEmpty(item.getStatus())`. If the status is null or empty, it sets the type view to an empty string. Otherwise it switches on the raw status string. Each of the nine cases from "0" to "8" calls `holder.setText(R.id.item_in_patient_record_type, ...)` with a fixed stage text. The default branch writes the status itself. The match is exact string equality, so the switch only works when the server sends the code in precisely that form.

That exactness is the weakness. A code of " 3" or "3 " has a space, and "03" has a leading zero. Neither equals the string "3", so both reach the default branch and the user sees the raw code. The label "病人已办理出院结算" never appears, even though the code plainly means stage 3. A status of only spaces probably passes the emptiness check too, since it most likely tests for null or zero length and does not trim. It then lands in the default branch and is written into the view as blank text. The view looks empty, but only by accident. The switch also repeats the same `setText` call with the same view id nine times. Reading which label belongs to which code means scanning all nine branches.

I want the code-to-label knowledge in one place, and `convert` should ask a single question of it. The labels form a dense, ordered run from 0 to 8, so a static string array indexed by the numeric code fits them exactly. Index 3 holds the discharge-settled text and index 8 the data-moved-out text. A small private static helper, `describeStatus`, takes the raw status and returns the text for the view. `convert` then shrinks to one `setText` call for the type view, using that result.

Inside the helper, a null or empty status returns "", as today, through the same `StringUtils2.isEmpty` check. I then trim the code, and if nothing is left I also return "", which makes the blank case deliberate. The trimmed code goes through `Integer.parseInt`, which handles leading zeros. If parsing throws `NumberFormatException`, or the number falls below 0 or at or beyond the table length, I return the original, untrimmed status. Unknown codes therefore display exactly as they arrive, as the default branch does now. Nothing new is hidden.

I considered keeping the switch and trimming the string before it. That would fix the spaces but not "03". Stripping zeros by hand before a string switch is more fiddly than parsing once and indexing. A map from string to label has the same exact-match problem as the switch. The array also keeps the order of the labels visible as the order of stages, which matches how the codes are defined. It stays an array, not a shared enum, because nothing else in the adapter needs the codes.

There are edge cases to weigh. `Integer.parseInt` accepts a leading plus sign, so "+3" now maps to the stage 3 label. I think that is acceptable, since it is still unmistakably code 3. A negative value such as "-1" parses, but it fails the lower bound and shows as "-1", as before. Values too large for an int, like "99999999999", throw during parsing and are shown raw. So are "3.0" and "3a". "9" and "12" parse, exceed the table and show raw, matching the current default branch. Codes "0" through "8" in their exact form give the same labels as today. The label strings, including the space in "进入 ICU" and the parenthesised text for code 8, must be copied character for character.

To make this concrete: " 3" currently misses every case and shows " 3". With the new helper it trims to "3", parses to 3 and shows "病人已办理出院结算". "08" today shows "08", and afterwards it parses to 8 and shows "数据转出(费用等相关数据无法查询)". "12" shows "12" both before and after. A status of three spaces probably shows three spaces now and will show "" afterwards.

Nothing outside the status label changes. The date, department, doctor and amount lines in `convert` stay as they are. So do the constructor and layout id that `InPatientRecordActivity` relies on when it builds the adapter with its data list. The header comment describing codes 0 to 8 needs a clause about the tolerance for spaces and leading zeros, and about unknown codes being shown raw. The comment above the status handling should mention blank codes. The old comment inside the switch about codes mapping in order moves to the array, where it describes the indexing.

Since the helper is a pure static function, a test can pin it down without any views. It should check that "0" through "8" return their stage texts unchanged. " 3", "3 " and "03" should return the stage 3 text. Null, "" and a spaces-only string should return "". "9", "12", "-1", "3a" and an oversized number should each come back exactly as passed in. An untrimmed unknown code such as " 9 " should also keep its spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds inpatient stay records to rows showing admission time, department, doctor, total incurred
  * cost with the yuan unit, and a status label. The status arrives as a code string and is turned
- * into a fixed description for codes 0 to 8.
+ * into a fixed description for codes 0 to 8; surrounding spaces and leading zeros in the code are
+ * tolerated, and any other code is shown as it came.
  */
 package com.taltalio.healthlinyi.adapter;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class InPatientRecordAdapter extends BaseRecyclerAdapter<InRecord> {
+
+    // Stage labels indexed by status code, in order; for example index 3 is the
+    // discharge-settled text and index 8 the data-moved-out text.
+    private static final String[] STATUS_LABELS = {
+            "入院登记",
+            "病区分床",
+            "病区已办理出院手续",
+            "病人已办理出院结算",
+            "取消出院结算",
+            "进入 ICU",
+            "进入产房",
+            "转科状态",
+            "数据转出(费用等相关数据无法查询)"
+    };
 
     public InPatientRecordAdapter(Context context, List<InRecord> datas) {
         super(context, datas);
@@ -38,48 +53,34 @@
         .setText(R.id.item_in_patient_record_amount, GenderUtils.formatAmount(item.getCostIncurredTotalAmount()) + "元");
 
 
-        // A null or empty status clears the type view.
-        if (!StringUtils2.isEmpty(item.getStatus())) {
-            // Codes 0 to 8 map to fixed stage labels in order, for example 3 to the
-            // discharge-settled text and 8 to the data-moved-out text.
-            switch(item.getStatus()) {
-                case "0":
-                    holder.setText(R.id.item_in_patient_record_type, "入院登记");
-                    break;
-                case "1":
-                    holder.setText(R.id.item_in_patient_record_type, "病区分床");
-                    break;
-                case "2":
-                    holder.setText(R.id.item_in_patient_record_type, "病区已办理出院手续");
-                    break;
-                case "3":
-                    holder.setText(R.id.item_in_patient_record_type, "病人已办理出院结算");
-                    break;
-                case "4":
-                    holder.setText(R.id.item_in_patient_record_type, "取消出院结算");
-                    break;
-                case "5":
-                    holder.setText(R.id.item_in_patient_record_type, "进入 ICU");
-                    break;
-                case "6":
-                    holder.setText(R.id.item_in_patient_record_type, "进入产房");
-                    break;
-                case "7":
-                    holder.setText(R.id.item_in_patient_record_type, "转科状态");
-                    break;
-                case "8":
-                    holder.setText(R.id.item_in_patient_record_type, "数据转出(费用等相关数据无法查询)");
-                    break;
-                // An unknown code, for example 9 or 12, is shown as its raw text rather than
-                // hidden.
-                default:
-                    holder.setText(R.id.item_in_patient_record_type, item.getStatus());
-                    break;
-            }
-        } else {
-            holder.setText(R.id.item_in_patient_record_type, "");
-        }
+        // A null, empty or blank status clears the type view.
+        holder.setText(R.id.item_in_patient_record_type, describeStatus(item.getStatus()));
 
     }
 
+    /**
+     * Turns a status code into its stage label. A null, empty or blank code gives an empty
+     * string; a code that is not a whole number from 0 to 8, for example 9, 12 or "3a", is
+     * returned unchanged so the raw text stays visible.
+     */
+    private static String describeStatus(String status) {
+        if (StringUtils2.isEmpty(status)) {
+            return "";
+        }
+        String code = status.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return status;
+        }
+        return STATUS_LABELS[index];
+    }
+
 }
